A layout that contains the tutorial info view can supply its message but not its title, so every screen has to set the title from Java. A message that is missing or blank in the layout still leaves its text view in place, although the setters collapse blank text. The layout editor applies neither value, so a screen cannot be judged in preview.

Let layouts give the title with the standard android:title attribute, make a missing or blank layout message take up no space, and have the editor preview show both. Views that don't set android:title must keep their present title.

The three-argument constructor inflates the tutorial layout and then does everything else inside a check that the view is not in edit mode. Within that check it binds the children through ButterKnife, reads the view's styleable and puts the string at index 0 into tvTutorialMessage. Nothing there reads a title, so a layout author who wants one has to reach the view from Java and call setTitle. That is what LocationsFragment does today, with titles that come from plain string resources.

The second weakness is that the constructor and the setters disagree. setMessage sets the text and then picks GONE or VISIBLE from Strings.isBlank, with a comment saying that a blank message should give up its space. The constructor calls setText directly, and its own comment admits that visibility is not touched. A view whose layout gives no message therefore holds an empty text view in whatever visibility the inflated layout gave it, which is probably visible.

The third weakness is the edit mode check itself. In the editor the bound fields stay null and no attribute is read, so the preview shows only the bare inflated layout. Any setter called there would also fail on a null field. Binding is probably skipped because the ButterKnife lookup is unreliable in the editor, and I don't want to depend on it there. Plain findViewById needs no generated class, so in edit mode I can fill the same three fields that way and leave the runtime path with ButterKnife.bind as it is. The cost is that the three ids appear twice, once in the annotations and once in the lookup, which I accept for such a small view.

For the title, the obvious choice is a second entry in the view's own styleable, but that means changing a resource file as well as this class. The platform already defines android:title as a string attribute, and it says exactly what is meant. I can read it with a small attribute array held in the class, using the same obtainStyledAttributes call and the same defStyleAttr, so a default style can supply the title too. Keeping it in a separate array also leaves index 0 of the existing styleable meaning what it means now, so the message lookup is undisturbed.

An unset title and a blank title need different treatment. If I passed the result of getString straight to setTitle, a layout without android:title would hand over null and the title view would go to GONE, hiding whatever the inflated layout shows by default. So I ask hasValue first and leave the title alone when nothing is given. An explicit empty string does count as a value, so a layout can still hide the title on purpose. The message needs no such distinction, because the constructor already overwrites its text with null when the attribute is unset, and there is no default text left to protect.

Take a tag with android:title set to "Saved places" and no message. Under the present lines the title attribute is ignored and tvTutorialMessage receives null with its visibility unchanged. Under the new lines setTitle receives "Saved places" and makes the title visible, while setMessage receives null and, provided isBlank treats null as blank as its name and use suggest, sets the message to GONE. In the other direction, a tag with the message "Tap the star" and no title shows that message in both cases, except that the message view is now also made VISIBLE explicitly, and the title stays as inflated.

Going through setTitle and setMessage, instead of repeating the blank rule in the constructor, keeps one definition of when text collapses. It does mean the constructor calls public methods that a subclass could override, and such an override would run before the subclass has initialised its own fields. I know of no subclass that does this, and both methods touch only fields that are bound by then, so I prefer this to a second copy of the rule. The order matters, though: inflation first, then binding, then the attributes.

Existing callers keep working. The setters keep their signatures and bodies, and LocationsFragment sets title and message itself, so a message view that starts out collapsed is shown again as soon as setMessage gets real text. Two differences can be noticed by others: a layout with no message no longer reserves room for it, and a tag that already carries android:title, which has had no effect until now, starts to show it. Both are wanted.

The eyes image stays under setEyesVisibility only. I see no platform attribute that plainly means showing or hiding a secondary image, and borrowing an unrelated one would confuse layout authors. It still gets looked up in edit mode, so that the setter is safe there as well and no bound field is left null.

Tests should inflate the view with a title and check its text and VISIBLE, with an empty title and check GONE, and with no title and check that text and visibility match the inflated layout. For the message they should check GONE when it is unset or empty and VISIBLE when it has text, then call setMessage on a collapsed view and expect it to reappear. Building the view from a context alone deserves a case too, because it passes null attributes through both lookups. The preview is best checked by opening a layout in the editor.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows a tutorial title, a message and an eyes image, inflated from a layout
  * into this FrameLayout. The one- and two-argument constructors pass on to the three-argument one,
- * which inflates the layout, binds the child views and fills the message from the first styleable
- * attribute. The text setters update their view and hide it when the value is blank, so an empty
- * title or message takes up no space.
+ * which inflates the layout, finds the child views, and fills the title from android:title and the
+ * message from the first styleable attribute, in the layout editor as well. The text setters update
+ * their view and hide it when the value is blank, so an empty title or message takes up no space.
  */
 package com.welvenor.android.disu.tutorial;
 
@@ -23,6 +23,9 @@
 import com.welvenor.android.disu.core.utils.Strings;
 
 public class SimpleTutorialInfoView extends FrameLayout {
+
+    // The title uses the platform attribute, so it is read apart from the view's own styleable.
+    private static final int[] TITLE_ATTRS = {android.R.attr.title};
 
     @BindView(R.id.tv_tutorial_title)
     TextView tvTutorialTitle;
@@ -44,30 +47,38 @@
                                   final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Attaching the inflated children to this view has to happen first, because
-        // ButterKnife.bind looks them up inside this view.
+        // Attaching the inflated children to this view has to happen first, because bindViews
+        // looks them up inside this view.
         LayoutInflater.from(context).inflate(R.layout.simple_tutorial_layout, this, true);
+        bindViews();
 
-        // The layout editor skips binding and attribute reading, so the bound fields stay null
-        // there.
-        if (!isInEditMode()) {
-            ButterKnife.bind(this);
+        final TypedArray titleArray = getContext().obtainStyledAttributes(
+                attrs,
+                TITLE_ATTRS,
+                defStyleAttr,
+                0
+        );
+        // Without android:title the title stays as the inflated layout has it.
+        if (titleArray.hasValue(0)) {
+            setTitle(titleArray.getString(0));
+        }
+        titleArray.recycle();
 
-            final TypedArray typedArray = getContext().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.SimpleTutorialInfoView,
-                    defStyleAttr,
-                    0
-            );
-
-            // Index 0 is the first attribute of the SimpleTutorialInfoView styleable, and an unset
-            // attribute gives null. Unlike setMessage, this does not change the view's visibility.
-            tvTutorialMessage.setText(typedArray.getString(0));
-
-            typedArray.recycle();
-        }
+        final TypedArray typedArray = getContext().obtainStyledAttributes(
+                attrs,
+                R.styleable.SimpleTutorialInfoView,
+                defStyleAttr,
+                0
+        );
+        // Index 0 is the first attribute of the SimpleTutorialInfoView styleable. An unset
+        // attribute gives null, which hides the message.
+        setMessage(typedArray.getString(0));
+        typedArray.recycle();
     }
 
+    /**
+     * Shows the message, or hides its view if blank. A message set in a layout is treated the same.
+     */
     public void setMessage(final String message) {
         tvTutorialMessage.setText(message);
         // GONE rather than INVISIBLE, so a blank message gives up its space in the layout.
@@ -79,6 +90,9 @@
         tvTutorialMessage.setVisibility(Strings.isBlank(message) ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows the title, or hides its view if blank. Layouts can set it with android:title.
+     */
     public void setTitle(final String title) {
         tvTutorialTitle.setText(title);
         tvTutorialTitle.setVisibility(Strings.isBlank(title) ? GONE : VISIBLE);
@@ -91,4 +105,15 @@
     public void setEyesVisibility(final int visibility) {
         ivEyes.setVisibility(visibility);
     }
+
+    private void bindViews() {
+        // The layout editor does without ButterKnife, so the same fields are filled by hand there.
+        if (isInEditMode()) {
+            tvTutorialTitle = (TextView) findViewById(R.id.tv_tutorial_title);
+            tvTutorialMessage = (TextView) findViewById(R.id.tv_tutorial_message);
+            ivEyes = (ImageView) findViewById(R.id.iv_eyes);
+        } else {
+            ButterKnife.bind(this);
+        }
+    }
 }
